The fanatic step in the horse fanatic wave escalates without limit. Each firing lengthens the wait before the next group by one unit, so a long battle ends up with fanatic groups arriving further and further apart. From the thirteenth firing on, the groups also fill all four lanes at once. Neither can be tuned. A wave should be able to set a ceiling on the fanatic interval and a ceiling on how many lanes one fanatic firing may fill. Waves built the existing way must behave exactly as they do now.

The fanatic step has a single counter, fanaticMultiplier, which goes up by one after every firing. Two things follow from it. The firing condition compares fanaticTimer against fanaticInterval+fanaticMultiplier, so the gaps are 28, 29, 30 and so on with no end. The lane count comes from three integer divisions: a second lane when fanaticMultiplier/4 is positive, a third when fanaticMultiplier/8 is, and a fourth when fanaticMultiplier/12 is. That gives one lane for 0 to 3, two for 4 to 7, three for 8 to 11 and four from 12 on. The header comment describes exactly this.

The interval growth is linear, so the time between groups keeps climbing. At fanaticMultiplier 20 the next group waits 48 units. At 60 it waits 88, against the steady 6-unit horde step. In practice the fanatic pressure thins out the longer a fight lasts, while the lane count pins itself at four. A wave that wants steady, moderate fanatic pressure has no way to ask for it, because both numbers are hard-wired to the counter.

I want two optional ceilings: a maximum interval and a maximum lane count. The defaults must reproduce today's behaviour exactly. The only construction of this class I know of is new HorseFanaticWave(this, tier, speedPercent) in UnitController, and that three-argument constructor has to stay and keep its behaviour. So the ceilings live in two new fields. maxFanaticInterval defaults to Float.MAX_VALUE and maxFanaticLanes defaults to 4. A second constructor takes the two extra values and passes the first three through to super just as the existing one does.

The code itself suggests an alternative: stop incrementing fanaticMultiplier once some level is reached. That would freeze both escalations together. It would also freeze the group-size argument 1+fanaticMultiplier%4, which today cycles 1, 2, 3, 4 on every firing. That cycling is part of the wave's character and the request says nothing about it, so the counter keeps running. Only the two values derived from it are capped, each on its own.

To keep the firing block readable I am pulling the two derived values into small private helpers. currentFanaticInterval returns the smaller of fanaticInterval+fanaticMultiplier and maxFanaticInterval. fanaticLaneCount returns the smaller of 1+fanaticMultiplier/4 and maxFanaticLanes. The update method computes the interval once into a local and uses that same value for the comparison and for the subtraction from fanaticTimer. That matches the present pairing of the check with the `-=` and keeps the two from drifting apart.

I need to check that 1+fanaticMultiplier/4 reproduces the three divisions. For 0 to 3 it gives 1. For 4 to 7 it gives 2, for 8 to 11 it gives 3, and for 12 to 15 it gives 4. The old chain yields 1 plus one for each positive quotient, which is the same for those ranges. From 16 on, 1+fanaticMultiplier/4 exceeds 4, but the old chain still stops at four conditions. The cap, never more than 4, brings the new formula back to four. So with default fields the lane count matches for every value of the counter.

The three extra-lane conditions become laneCount > 1, laneCount > 2 and laneCount > 3, and their bodies stay unchanged. The comment saying lane2 is always set before the three-lane case reads it stays true: laneCount > 2 implies laneCount > 1, so the second-lane block has run in the same firing. Likewise laneCount > 3 implies the third lane was drawn, so the 6-lane-lane2-lane3 arithmetic still only sees lanes chosen in this firing. The redraw loops are untouched. Distinct lanes stay guaranteed because the lane count never goes above four.

The second constructor clamps its inputs. maxLanes is forced into 1 to 4. Zero or a negative value would otherwise still let the step place in one lane, because the first placeAt call does not check the lane count. More than four cannot be honoured, because the lane arithmetic assumes lanes 0 to 3. maxInterval is raised to at least fanaticInterval, so a ceiling can never shorten the very first gap. Field initialisers run before the constructor body after super returns, so fanaticInterval already holds 28 when the clamp reads it. fanaticTimer has already been set from it to 26, so the first fanatic firing still comes after 2 units either way.

Two worked examples. With the three-argument constructor and fanaticMultiplier at 9, the current lines need fanaticTimer to reach 37. They pass group size 1+9%4 = 2 and place in three lanes, because 9/4 and 9/8 are nonzero and 9/12 is zero. With the new lines and default fields, currentFanaticInterval gives min(37, Float.MAX_VALUE) = 37 and fanaticLaneCount gives min(1+2, 4) = 3, so the behaviour is the same. Now take a wave built with a ceiling of 32 and at most 2 lanes, at fanaticMultiplier 20. The current code would wait 48 and fill four lanes with group size 1. The new code waits min(48, 32) = 32 and fills min(6, 2) = 2 lanes. The group size is still 1+20%4 = 1.

Some comments have to follow the code. The header paragraph gains a sentence about the optional ceilings. The comment above the firing check now says the growth stops at the cap. The worked example in the firing block no longer talks about divisions by 8 and 12. It is restated in terms of the lane count, 1 + 9 / 4 = 3, and notes that it assumes no caps. The new fields and the second constructor get short doc comments saying that the defaults leave the wave as it was.

A test should pin several things. With the three-argument constructor, the sequence of fanatic intervals and lane counts over the first twenty firings should match the old schedule, including four lanes at 12 and at 16 and beyond. With a ceiling on the interval, the gaps should grow until they hit the cap and then stay there. With a lane cap of 2, no firing should place in more than two distinct lanes, while the group-size argument keeps cycling. Finally, the constructor should clamp 0, 7, and an interval below 28 as described.

The horde step, the timers' start values and the faction tables stay as they are. The fields lane2 and lane3 keep their role. Only the fanatic block's conditions and the new fields, constructor and helpers are different.

@@ -3,7 +3,9 @@
  * lane findEmptyLane returns, plus a type 6 or -9 follow-up there when the type is below 6. A
  * separate fanatic step places type 7, variant 0, through placeAt in one to four distinct lanes.
  * Its interval and its lane count both grow as fanaticMultiplier rises with each firing: one lane
- * for 0 to 3, two for 4 to 7, three for 8 to 11, and four from 12 on.
+ * for 0 to 3, two for 4 to 7, three for 8 to 11, and four from 12 on. A wave may be built with
+ * ceilings on both: the interval then stops growing once it reaches its cap, and no firing uses
+ * more lanes than the lane cap allows. Without ceilings the schedule is the one above.
  */
 package com.valvinix.battle;
 
@@ -20,12 +22,46 @@
 	private float hordeTimer = hordeInterval-5f;
 	private float fanaticTimer = fanaticInterval-2f;
 	private int fanaticMultiplier = 0;
+	/**
+	 * Ceilings on the fanatic escalation. The defaults change nothing: the interval keeps growing
+	 * by one per firing and the lane count still reaches four.
+	 */
+	private float maxFanaticInterval = Float.MAX_VALUE;
+	private int maxFanaticLanes = 4;
 	private int option, type, variant, lane, lane2, lane3;
 	
 	public String label = "Horse Fanatic";
 
 	public HorseFanaticWave(UnitController unitController, int tier, int speedPercent) {
 		super(unitController, tier, speedPercent);
+	}
+	
+	/**
+	 * Builds the wave with ceilings on the fanatic step. maxInterval caps the wait between fanatic
+	 * groups and is never taken below the starting interval. maxLanes caps how many lanes one
+	 * firing fills and is clamped to 1..4.
+	 */
+	public HorseFanaticWave(UnitController unitController, int tier, int speedPercent,
+			float maxInterval, int maxLanes) {
+		super(unitController, tier, speedPercent);
+		maxFanaticInterval = Math.max(maxInterval, fanaticInterval);
+		maxFanaticLanes = Math.max(1, Math.min(4, maxLanes));
+	}
+	
+	/**
+	 * The wait before the next fanatic group: fanaticInterval plus one per earlier firing, but
+	 * never more than maxFanaticInterval.
+	 */
+	private float currentFanaticInterval() {
+		return Math.min(fanaticInterval+fanaticMultiplier, maxFanaticInterval);
+	}
+	
+	/**
+	 * One lane for fanaticMultiplier 0 to 3 and one more for every further 4, but never more than
+	 * maxFanaticLanes, which is at most four.
+	 */
+	private int fanaticLaneCount() {
+		return Math.min(1+fanaticMultiplier/4, maxFanaticLanes);
 	}
 	
 	@Override
@@ -83,17 +119,20 @@
 		  }
 		}
 		
-    // The interval lengthens by one per firing: 28, then 29, 30 and so on.
-    if(fanaticTimer >= fanaticInterval+fanaticMultiplier) {
-      fanaticTimer -= fanaticInterval+fanaticMultiplier;
+    // The interval lengthens by one per firing: 28, then 29, 30 and so on, until it reaches
+    // maxFanaticInterval and stays there.
+    float interval = currentFanaticInterval();
+    if(fanaticTimer >= interval) {
+      fanaticTimer -= interval;
       type = 7;
       variant = 0;
+      int laneCount = fanaticLaneCount();
       lane = randomLane();
-      // The last argument cycles 1, 2, 3, 4. With fanaticMultiplier at 9, the interval is 37 and
-      // the argument is 1 + 9 % 4 = 2. Both 9 / 4 and 9 / 8 are nonzero while 9 / 12 is 0, so
+      // The last argument cycles 1, 2, 3, 4. With fanaticMultiplier at 9 and no ceilings, the
+      // interval is 37, the argument is 1 + 9 % 4 = 2 and the lane count is 1 + 9 / 4 = 3, so
       // three lanes get the group.
       placeAt(lane, type, variant, 1+fanaticMultiplier%4);
-      if(fanaticMultiplier/4 > 0) {
+      if(laneCount > 1) {
         lane2 = lane;
         // Redraws until the lane differs from the first one. lane2 is always set before the
         // three-lane case reads it.
@@ -102,14 +141,14 @@
         }
         placeAt(lane2, type, variant, 1+fanaticMultiplier%4);
       }
-      if(fanaticMultiplier/8 > 0) {
+      if(laneCount > 2) {
         lane3 = lane;
         while(lane3 == lane || lane3 == lane2) {
           lane3 = randomLane();
         }
         placeAt(lane3, type, variant, 1+fanaticMultiplier%4);
       }
-      if(fanaticMultiplier/12 > 0) {
+      if(laneCount > 3) {
         // lanes 0..3 sum to 6, so this is the one lane not used yet
         placeAt(6-lane-lane2-lane3, type, variant, 1+fanaticMultiplier%4);
       }
